When a ranking entry crosses a parcel and the write and read orders drift apart, nothing says so. Later fields just take wrong values, and the screens show a wrong rank or a wrong living state with no trace of the cause.

Make such a mismatch diagnosable from the device log. A yes/no field holding an impossible value, or a parcel that runs out before the last field, should produce a warning. With debug logging on, the size written and the size read should be comparable per entry. Keep user ids, nicknames and locations out of the log. Parcel layout and the values read must stay unchanged.

The write and read sides of this bean agree only by convention. The constructor's own comment says it reads in the exact order of writeToParcel, and nothing checks that. A parcel carries no field names, so if someone adds a field on one side and forgets the other, every later read picks up bytes meant for something else and carries on quietly.

The two booleans hide this best. Each is written as a byte of 1 or 0 but read as in.readByte() != 0, so any nonzero garbage becomes a plausible true. Suppose the constructor lost its location read. The next read, for hasLocation, would land on the length that precedes the location string. For "Hangzhou" that is 8, and today 8 != 0 gives true with no sign that anything is off. The rank read after it would then take characters of the string as a number.

These values reach the screen directly. The row holder shows its living label from data.living, and the host rank view decides what to do from hasLocation. A shifted parcel therefore looks like bad server data or a view bug, and whoever investigates starts in the wrong place. The useful moment to speak up is while the parcel is being read, because that is where the evidence still exists.

The flags are the natural place for a check, since they are the only own fields with a closed set of legal values. I route both through a small readFlag helper that reads the byte, warns if it is neither 0 nor 1, and returns value != 0 as before. In the example above, hasLocation is still true, but the log now has "hasLocation read as 8, expected 0 or 1". A healthy parcel holds 1 for a set flag, which gives true and no message.

A second symptom is the parcel running out. Parcel reads past the end do not throw for these simple types; they hand back 0 or null, so living would quietly come out false. Just before reading living there must be something left, because living is the last thing writeToParcel writes. If dataAvail() is zero or less there, I warn with the current position and the total size. For a parcel of 120 bytes already used up, the text ends in "position 120 of 120", and living is false, as it is today.

Neither check catches everything. A shifted read can land on a genuine 0 or 1, and a short entry in the middle of a list eats into the next entry instead of hitting the end. So I also want a direct comparison: the number of bytes this class writes after its superclass part, and the number it reads after super(in). If they differ, the two lists of fields have drifted. If they match, a swap of two fields of equal size is still possible, so I do not treat equal sizes as proof.

I measure from after the superclass call on both sides. The constructor has to call super(in) first, so it has no chance to note the position before that, and a total on one side against a partial figure on the other would only confuse. Absolute positions would not help either, as an entry usually sits inside a larger parcel. The difference of two dataPosition() values works wherever the entry lies.

The stricter alternative is to write a marker or a byte count into the parcel and verify it on reading. That would detect more, but it changes the layout, and both sides would have to move together for the sake of a diagnostic. Throwing on a bad flag would be another option, yet it would turn a wrong label into a crash for the user. Logging leaves the layout, the values and the control flow alone, which is the right weight for this.

The size line is written for every entry of a ranking, so it sits behind Log.isLoggable at debug level and costs almost nothing otherwise. The warnings are not gated, because they appear only when something is really broken. The size line carries rank and myRank so that a write can be paired with its read; on a shifted read those numbers may themselves be wrong, and then the order of the entries has to do. I leave out uid, nickname and location, since they identify a person and add little to the diagnosis.

A test should write a filled bean, rewind the parcel, read it through CREATOR and find every field equal and no warning logged. A second one should hand-build a parcel whose hasLocation slot holds 8 and expect true plus one warning naming that field. A third should stop the parcel after lessScore and expect living to be false with the early-end warning. Any hand-built parcel has to begin with whatever the superclass writes, which still has to be checked in BaseBean.

@@ -8,10 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lidroid.xutils.BaseBean;
 
 public class DistrictRankBean extends BaseBean {
+    /**
+     * Log tag for the parcel diagnostics. Log no uid, nickname or location under it.
+     */
+    private static final String TAG = "DistrictRankBean";
+
     public String uid;
     public String nickname;
     public String avatar;
@@ -37,6 +43,7 @@
         // Superclass fields go first here and are read first by super(in), keeping the two sides
         // aligned.
         super.writeToParcel(dest, flags);
+        int ownStart = dest.dataPosition();
         dest.writeString(this.uid);
         dest.writeString(this.text);
         dest.writeString(this.nickname);
@@ -52,6 +59,7 @@
         dest.writeInt(this.authorexp);
         dest.writeInt(this.lessScore);
         dest.writeByte(this.living ? (byte) 1 : (byte) 0);
+        logOwnSize("wrote", dest.dataPosition() - ownStart);
     }
 
     public DistrictRankBean() {
@@ -60,23 +68,56 @@
     /**
      * Reads in the exact order of writeToParcel: uid, text, nickname, avatar, authorlevel,
      * location, hasLocation, rank, followers, liveid, myRank, authorexp, lessScore, living.
+     *
+     * A parcel has no field names, so a mismatch between the two orders does not fail by itself.
+     * The warnings logged here point at one; the values read are kept as they are.
      */
     protected DistrictRankBean(Parcel in) {
         super(in);
+        int ownStart = in.dataPosition();
         this.uid = in.readString();
         this.text = in.readString();
         this.nickname = in.readString();
         this.avatar = in.readString();
         this.authorlevel = in.readInt();
         this.location = in.readString();
-        this.hasLocation = in.readByte() != 0;
+        this.hasLocation = readFlag(in, "hasLocation");
         this.rank = in.readInt();
         this.followers = in.readInt();
         this.liveid = in.readString();
         this.myRank = in.readInt();
         this.authorexp = in.readInt();
         this.lessScore = in.readInt();
-        this.living = in.readByte() != 0;
+        // living is the last field written, so an aligned parcel still has data at this point.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "parcel ended before living, position " + in.dataPosition()
+                    + " of " + in.dataSize());
+        }
+        this.living = readFlag(in, "living");
+        logOwnSize("read", in.dataPosition() - ownStart);
+    }
+
+    /**
+     * Reads a boolean written as a single byte. Any value but 0 still counts as true, but a value
+     * other than 0 or 1 was never written as a flag and means the read order has shifted.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, field + " read as " + value + ", expected 0 or 1");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Logs the bytes taken by the fields of this class, without the superclass part. The numbers
+     * for writing and reading the same entry must be equal; rank and myRank help to pair them.
+     */
+    private void logOwnSize(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes of own fields, rank=" + this.rank
+                    + ", myRank=" + this.myRank);
+        }
     }
 
     @Override
